Integer expressions can return a wrong number without any sign of trouble. When the result of an addition, subtraction, multiplication or division does not fit the expression's integer type, it wraps: a TINYINT 100 + 100 comes back as -56, and the largest BIGINT plus 1 comes back as the smallest one. Such an answer looks valid and can end up in filters and reports. An out-of-range TINYINT, SMALLINT, INTEGER or BIGINT result should fail with an RSBException that says so. Results that fit must keep their value and Java type, and decimal and floating-point arithmetic should stay as it is.

The integer branches of the switch all obtain a long from calcLong and then shape it to the result type. For TINYINT, SMALLINT and INTEGER that shaping is a bare cast, and the comment on the TINYINT branch openly says that it wraps without an error. BIGINT returns the long untouched, so there is no cast there to do harm, but the long arithmetic beneath it can wrap just as quietly.

That means two separate places lose information. The first is the narrowing, where a correct long is cut down to fewer bits. The second is inside calcLong, where plain +, - and * on long values discard the high bits, and where one division, the smallest long divided by -1, has a true quotient one larger than the largest long. Guarding only the casts would leave BIGINT exactly as it is today, so both places need attention.

Take TINYINT 100 + 100. Today calcLong gives 200 and the cast to byte turns it into -56, which the caller receives as an ordinary Byte. Under the new lines the same 200 is compared with Byte.MIN_VALUE and Byte.MAX_VALUE before any cast, falls above 127, and an RSBException is thrown. For 100 + 27 the long is 127, the comparison passes, and the caller gets Byte 127 as before.

For BIGINT, take 9223372036854775807 + 1. Today the sum is -9223372036854775808 and it is returned as a Long. In the new code the sum has the opposite sign to both operands, so the sign test is negative and the same RSBException is thrown. INTEGER sits between the two: 2000000000 + 2000000000 is a perfectly good long, 4000000000, and only the cast to int makes it -294967296, so the range check is what catches it.

I considered promoting the result to a wider type instead, say handing back a Long when an Integer is too small. The branch is chosen from info.dataType, and whoever asked for the type has probably prepared for that type already, so a value of another class would break a promise in order to save a number. It also gives no answer for BIGINT. Returning null would be worse, because null already means that an operand was null, and an overflow would disappear into it.

An exception fits what is already here. calcLong ends by throwing an RSBException with the "Formula" code when it meets an operator it does not know, so callers have to cope with that type from this code already. I keep the code and use a different text, because "Unable to evaluate the expression." would suggest an unsupported operator, whereas here the expression is fine and the result is simply too large. Building the exception in one small method keeps the overflow and narrowing cases from drifting apart in wording.

For the long checks, Math.addExact and its relatives would be shorter, but they need Java 8 and I would have to confirm which level the project builds for. They also throw ArithmeticException, which would need catching and translating, and in the division branch that could blur into the exception for a zero divisor. Sign tests on the wrapped result need nothing beyond the language. For a sum, overflow happened exactly when both operands differ in sign from the result. For a difference, it happened when the operands differ in sign from each other and the result differs from the left one.

Multiplication is the awkward one. Dividing the product by the left value and comparing with the right value detects overflow, provided the left value is not zero. There is a single hole: with -1 on the left and the smallest long on the right, the product wraps to the smallest long, and dividing that by -1 wraps again to the same number, so the comparison is satisfied. That pair therefore gets its own condition. With the operands swapped the division gives 1 rather than -1, and the ordinary comparison already catches it.

The check in calcLong also matters to the narrower types, since a wrapped long can land back inside a small range. 4294967296 * 4294967296 is exactly two to the power of 64 and becomes 0 as a long. If operands that large ever reach an INTEGER expression, a range check alone would accept that 0. Because the range check calls calcLong, the overflow is raised before the comparison is reached.

I check the result only, never the operands. A TINYINT expression that receives 300 and 200 and subtracts them yields 100 today, and it still does. Rejecting the 300 would be a new rule that nobody asks for. MODULUS needs no check in calcLong either, because a long remainder always fits in a long, including the smallest long % -1, which is 0. A zero divisor keeps raising ArithmeticException, as the comment in that branch states.

What callers notice is that an expression which used to produce a wrapped number now stops with an error, and a query that ran to the end on bad values may fail on the row concerned. That is the point of the change, but it deserves a mention to users. The casts remain after the check, so the returned classes are still Byte, Short, Integer and Long. The decimal branch next to SMALLINT is left alone. Two comments have to follow the behaviour: the one describing the -56 wrap, and the summary at the top, which should now say that integer arithmetic throws when the result does not fit.

Tests should pin the edges on both sides. For each narrow type, a result equal to the minimum and one equal to the maximum must pass with the right class, and one step beyond either must throw. For BIGINT I want overflow in both directions for addition and subtraction, the -1 and smallest-long product in both operand orders, a product with a zero left operand, and the smallest long divided by -1. TINYINT -128 / -1 is worth a case too, as its long quotient of 128 is fine and only the range check rejects it.

@@ -4,7 +4,8 @@
  * CONCAT, and PLUS when the result type is VARCHAR, join the two string forms. Every other case
  * takes its result type from getResultType, which is cached: the left operand's type, or the
  * right's when TypeRules.needsWidening says so. That type picks integer, decimal or floating-point
- * arithmetic, and any other type throws RSBException.
+ * arithmetic, and any other type throws RSBException. Integer arithmetic also throws it when the
+ * result does not fit the result type, instead of wrapping.
  */
 package NorriTix;
 
@@ -51,15 +52,15 @@
     switch (info.dataType)
     {
     case Types.TINYINT: 
-      // Narrowing is a plain cast of the long result, so it wraps without an error: 100 + 100
-      // gives 200, which becomes (byte) -56.
-      return (byte)(int)calcLong(context, left, right, this.operator);
+      // The long result is checked before the cast, so narrowing never changes the value: 100 + 100
+      // gives 200, which does not fit a byte and throws.
+      return (byte)calcInRange(context, left, right, this.operator, Byte.MIN_VALUE, Byte.MAX_VALUE);
     case Types.BIGINT: 
       return Long.valueOf(calcLong(context, left, right, this.operator));
     case Types.INTEGER: 
-      return Integer.valueOf((int)calcLong(context, left, right, this.operator));
+      return Integer.valueOf((int)calcInRange(context, left, right, this.operator, Integer.MIN_VALUE, Integer.MAX_VALUE));
     case Types.SMALLINT: 
-      return (short)(int)calcLong(context, left, right, this.operator);
+      return (short)calcInRange(context, left, right, this.operator, Short.MIN_VALUE, Short.MAX_VALUE);
     case Types.NUMERIC: 
     case Types.DECIMAL: 
       return calcDecimal(context, left, right, this.operator);
@@ -103,10 +104,20 @@
     long leftValue = ValueConverter.toLong(left, 0L);
     long rightValue = ValueConverter.toLong(right, 0L);
     if (OperatorType.PLUS == operator) {
-      return leftValue + rightValue;
+      long sum = leftValue + rightValue;
+      // The sum wrapped when its sign differs from the signs of both operands.
+      if (((leftValue ^ sum) & (rightValue ^ sum)) < 0L) {
+        throw outOfRange();
+      }
+      return sum;
     }
     if (OperatorType.MINUS == operator) {
-      return leftValue - rightValue;
+      long difference = leftValue - rightValue;
+      // The difference wrapped when the operands differ in sign and it differs from the left one.
+      if (((leftValue ^ rightValue) & (leftValue ^ difference)) < 0L) {
+        throw outOfRange();
+      }
+      return difference;
     }
     if (OperatorType.MODULUS == operator) {
       // Long remainder and division by zero throw ArithmeticException. Division truncates toward
@@ -114,9 +125,20 @@
       return leftValue % rightValue;
     }
     if (OperatorType.MULTIPLY == operator) {
-      return leftValue * rightValue;
+      long product = leftValue * rightValue;
+      // Dividing back finds every wrapped product except -1 * Long.MIN_VALUE, where the division
+      // wraps as well.
+      if (((leftValue == -1L) && (rightValue == Long.MIN_VALUE))
+        || ((leftValue != 0L) && (product / leftValue != rightValue))) {
+        throw outOfRange();
+      }
+      return product;
     }
     if (OperatorType.DIVIDE == operator) {
+      // The only quotient that does not fit a long.
+      if ((leftValue == Long.MIN_VALUE) && (rightValue == -1L)) {
+        throw outOfRange();
+      }
       return leftValue / rightValue;
     }
     throw new RSBException("Formula", "Unable to evaluate the expression.");
@@ -176,6 +198,28 @@
     throw new RSBException("Formula", "Unable to evaluate the expression.");
   }
   
+  /**
+   * Runs calcLong for a type narrower than BIGINT and rejects a result outside min to max, both
+   * inclusive, so that the caller can cast it without changing the value.
+   */
+  private long calcInRange(RequestContext context, Object left, Object right, OperatorType operator, long min, long max)
+    throws Exception
+  {
+    long result = calcLong(context, left, right, operator);
+    if ((result < min) || (result > max)) {
+      throw outOfRange();
+    }
+    return result;
+  }
+  
+  /**
+   * Shared by the long overflow checks and the narrowing check, so both report the same error.
+   */
+  private static RSBException outOfRange()
+  {
+    return new RSBException("Formula", "The result of the expression is out of range for its data type.");
+  }
+  
   private final ResourceProvider leftOperand;
   private final ResourceProvider rightOperand;
   private final OperatorType operator;
